Rapid taps on the home screen buttons open the same screen more than once. A quick double tap on Field Survey, Fish Market Survey or Oil Bait starts the survey map twice, and each copy can offer the pending trail again. Change Password behaves the same way, and About can be swapped in twice. From the home screen, each tap should start at most one screen. Further taps should be ignored until the user comes back to the home screen. The normal single-tap flow and the values passed to the survey map must not change.

Today every button on the home fragment acts on each click it receives. The three survey buttons use listeners from startSurvey. Each listener builds an Intent for MapActivity with ACTION set to its survey string and ALERT set to "SHOW", then calls startActivity straight away. The change-password listener does the same for ChangePassActivity. The About listener begins a transaction on the activity's fragment manager, replaces content_frame with a new About and commits. None of them tracks whether the fragment has already sent the user somewhere.

That is a problem because the home buttons stay on screen and keep taking touches until the new screen covers them. startActivity does not take effect at once, and the existing comment notes that commit only schedules the fragment change. A second tap in that window runs the same listener again. Two quick taps on Field Survey therefore give two startActivity calls, each with ACTION "field_survey" and ALERT "SHOW". That is two map screens stacked on each other, and each one may ask about a pending trail. Back then returns to a second copy of the survey instead of to home. For About, the second tap queues a second replace with a fresh About. It is mostly harmless, but it is wasted work of the same kind.

I want one navigation per visit to this screen. I will add a private boolean field, navigating, to the fragment. It starts false. The first tap that leaves the home screen sets it, and any tap that finds it set does nothing. The two activity launches go through one small private helper, launch(Intent), which checks the flag, sets it and calls startActivity. The change-password listener and the startSurvey listener then share that logic instead of each calling startActivity directly. The About listener does not start an activity, so it does the same check inline before it builds its transaction.

The flag has to be cleared when the user is back on this screen, or the buttons would stay dead after the first trip. Returning from MapActivity or ChangePassActivity resumes this fragment, so I override onResume to call super.onResume() and then set navigating to false. About needs no reset. Its transaction replaces this fragment without adding it to the back stack, so this instance is torn down. Getting home again means HomeActivity creates a new DolphinHome, and its field starts false. A configuration change also recreates the fragment through the no-argument constructor, which likewise starts with the flag false. Nothing from the old instance carries over.

I considered a time-based debounce instead, ignoring clicks within a few hundred milliseconds of the last one. That ties the behaviour to a guessed interval. A slow device could still let a second launch through, and a user who returns quickly could be blocked. The resume-based flag follows what actually happens to this screen, so I prefer it. Disabling the buttons with setEnabled would also work. It would however change how they look and need re-enabling of all five views, while one boolean covers every button with less state.

The guard is shared across buttons on purpose. If a user taps Field Survey and then, in the same moment, Oil Bait, only the Field Survey map opens. Starting two different surveys from one burst of taps is just as wrong as starting the same one twice. Once the user comes back and the fragment resumes, any button works again.

Take two examples. First, two taps on Fish Market Survey arrive before MapActivity appears. Now that starts two MapActivity instances, both with ACTION "fish_market_survey" and ALERT "SHOW". With the flag, the first tap sets navigating and starts one MapActivity with exactly those extras. The second tap sees the flag and returns without doing anything. After the user presses Back, onResume clears the flag, and a later tap starts exactly one map again. Second, a single tap on Change Password: now it starts ChangePassActivity once, and afterwards it still does, since launch only adds the check in front of the same startActivity call.

Nothing a caller relies on changes. The public constructor and onCreateView stay as they are, and HomeActivity still creates DolphinHome the same way. The drawer test that checks the shown fragment is a DolphinHome is unaffected. The extras passed to MapActivity keep their keys and values. The file's header comment says the survey buttons open MapActivity through listeners built by startSurvey. I will extend it to say that repeated taps are ignored until the fragment resumes, so that it describes the new behaviour.

A test should pin this down. Clicking a survey button twice in a row should record one started activity, with ACTION matching that button and ALERT "SHOW", and no second one. Clicking two different survey buttons in a row should also start only the first. After the fragment is paused and resumed, another click should start a new activity. Clicking About twice should leave a single About in content_frame.

@@ -1,7 +1,9 @@
 /*
  * Inflates the home layout, sets the host activity's title to the app name and wires five buttons.
  * Three buttons open MapActivity with a survey type, through listeners built by startSurvey. One
- * opens ChangePassActivity, and one swaps the About fragment into content_frame.
+ * opens ChangePassActivity, and one swaps the About fragment into content_frame. Once a tap has
+ * left this screen, further taps are ignored until the fragment resumes, so a quick double tap
+ * cannot open the same screen twice.
  */
 package com.zalmemex.dolphin.ui;
 
@@ -23,6 +25,12 @@
 public class DolphinHome extends Fragment {
     View homeView;
     Button fieldSurvey, fishMarketSurvey, oilBait, changePass, about;
+
+    /**
+     * Set by the first tap that leaves this screen; later taps are ignored until onResume clears
+     * it again.
+     */
+    private boolean navigating = false;
 
     /**
      * The system needs a public no-argument constructor so it can recreate the fragment, for
@@ -53,12 +61,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ChangePassActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the commit runs would queue another replace; ignore it.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The transaction is not added to the back stack, so Back does not bring this
                 // fragment back.
@@ -68,6 +81,14 @@
             }
         });
         return homeView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MapActivity or ChangePassActivity resumes this fragment; accept taps
+        // again.
+        navigating = false;
     }
 
     /**
@@ -82,8 +103,20 @@
                 Intent intent = new Intent(getActivity(), MapActivity.class);
                 intent.putExtra("ACTION", action);
                 intent.putExtra("ALERT", "SHOW");
-                startActivity(intent);
+                launch(intent);
             }
         };
     }
+
+    /**
+     * Starts the given activity unless an earlier tap already left this screen and the fragment
+     * has not resumed since.
+     */
+    private void launch(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
+    }
 }
